The square picture in each recommendation row is always sized as one third of the screen width, minus a fixed 50 dp. Both numbers are written into the bind code twice, so the adapter only fits a layout with three pictures across and exactly that much horizontal spacing. We want a screen that embeds this list to be able to choose how many pictures fit across the width and how much horizontal space they leave free. The current look stays the default. Very narrow results should still give a valid, visible square and never a special layout value.

On every bind the adapter casts the image's layout params to ConstraintLayout.LayoutParams. It then assigns the width and the height from the same expression, (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(50.0F)) / 3, and hands the params back to ivImage. The comment above explains that the shared formula keeps the picture square. It also gives the worked value: on a 1080 px screen where dp2px(50) returns 150, each side is 310 px.

The weakness is that the two numbers in that expression are layout decisions baked into the adapter. The 3 is the number of pictures across and the 50 dp is the total horizontal inset. They appear twice, once for width and once for height. A screen that wants two larger pictures per row, or that sits inside a container with different padding, cannot reuse the adapter. It would have to copy the whole bind method into a subclass. The constructor is protected, so subclassing is the expected way to use the class, but overriding onBindViewHolder just to change two literals is clumsy.

I want two settings on the adapter: the number of columns and the horizontal inset in dp. Each gets a public default constant holding today's values, 3 and 50.0F, so behaviour with no configuration is unchanged. Each setting gets a setter and a getter. The bind code then asks one method for the side length and assigns that single value to both width and height. The square stays square by construction, and the formula lives in one place instead of two copies that could drift apart.

I could have taken the values as constructor parameters. However, the constructor is protected and takes no arguments, and subclasses elsewhere probably call it as it is. Adding parameters would force every subclass to change. A second constructor is possible but leaves two ways to do the same thing. Setters keep the existing constructor untouched and let a screen adjust the adapter after creating it.

I also considered exposing the whole size computation only as an overridable method. That pushes arithmetic onto every caller who only wants a different column count. So the two setters are the main interface. The computing method, getImageSide, is protected. A subclass with an unusual layout can still override it, for example to size from the parent's width rather than the screen's.

The setters validate their input. A column count below 1 would divide by zero or flip the sign, so setImageColumns throws IllegalArgumentException for it. A negative or NaN inset makes no sense as spacing, so setImageHorizontalInsetDp rejects those too. A zero inset is allowed: it means the pictures take the full width between them.

The other edge case is the computed size itself. Android layout params treat some values specially: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Inside a ConstraintLayout a dimension of 0 means MATCH_CONSTRAINT. Any other negative number is not a valid size at all.

With the present expression, a large inset on a small screen can produce exactly these values. Suppose a 720 px screen at a density where dp2px(400) is 1200. Then 720 - 1200 = -480, and -480 / 3 is -160 with Java's truncating division, which is a meaningless size. If the available width is 2 px, 2 / 3 is 0, and the ConstraintLayout would start stretching the picture to its constraints instead of keeping it square.

The new getImageSide clamps the result with Math.max(1, ...). In such cases the picture collapses to a single pixel rather than taking on a special meaning. That only differs from today in these degenerate cases. For any realistic screen and the default settings, the value is positive and unchanged.

Two worked examples. First, with the defaults on the 1080 px screen from the existing comment, where dp2px(50.0F) returns 150: today both sides are (1080 - 150) / 3 = 310. With the new code, getImageSide computes 1080 - 150 = 930, then 930 / 3 = 310, and Math.max(1, 310) is still 310. Both params get 310, exactly as before.

Second, after setImageColumns(2) and setImageHorizontalInsetDp(30.0F) on the same screen, assuming dp2px(30.0F) returns 90 at that density: today the values are ignored and the side stays 310. With the new code it is (1080 - 90) / 2 = 495, assigned to both width and height.

Other parts of the file have to follow. The class comment says the image is resized to a square on every bind. That remains true, but it should mention that the side now follows from the configurable column count and inset. The comment above the size assignment hard-codes the 1080/150/310 example and "the same formula". I rewrite it to say that width and height share one side length. The example moves into the helper's documentation, where the formula now lives.

The setters take effect on rows bound after the call. I do not trigger a refresh from them, because I would have to assume what BaseListAdapter offers for that. Callers that change the settings while the list is showing should refresh it themselves, and the setter documentation says so. The tip icon, original price, city and image loading are untouched.

A test should pin down that the defaults still give (screenWidth - dp2px(50)) / 3, matching 310 for the 1080/150 case. It should check that a custom column count and inset change the side accordingly, and that width always equals height. It should check that getImageSide never returns less than 1, even when the inset exceeds the screen width. It should also confirm that setImageColumns(0), setImageColumns(-1), setImageHorizontalInsetDp(-1.0F) and setImageHorizontalInsetDp(Float.NaN) throw IllegalArgumentException and leave the previous values in place.

@@ -3,7 +3,9 @@
  * inflates the row into a holder whose fields are wired by the companion ViewBinder.
  * onBindViewHolder then writes the bean's name, doctor, price, city and image into those fields.
  * The tip icon and the struck-through original price appear only for group-buy or flash-sale
- * items, and the image is resized to a square on every bind.
+ * items, and the image is resized to a square on every bind. The side of that square follows
+ * from a configurable number of images across the screen and the horizontal inset they leave
+ * free; by default three images and 50 dp.
  */
 package com.torlelia.zhensuo.module.search.ui.adapter;
 
@@ -32,6 +34,21 @@
 import unnamed.ScreenUtils;
 
 public class SearchResultContentRecommendAdapter extends BaseListAdapter<RecommendWelfareBean> {
+
+    /**
+     * Number of images that fit side by side across the screen when none is set.
+     */
+    public static final int DEFAULT_IMAGE_COLUMNS = 3;
+
+    /**
+     * Horizontal space in dp, summed over all margins and gaps, that the images leave free when
+     * none is set.
+     */
+    public static final float DEFAULT_IMAGE_HORIZONTAL_INSET_DP = 50.0F;
+
+    private int imageColumns = DEFAULT_IMAGE_COLUMNS;
+
+    private float imageHorizontalInsetDp = DEFAULT_IMAGE_HORIZONTAL_INSET_DP;
 
     @Override
     protected ViewHolder onCreateViewHolder(int position, int viewType, View view, ViewGroup viewGroup) {
@@ -82,11 +99,10 @@
         }
         // This cast requires the image's parent in the row layout to be a ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) newHolder.ivImage.getLayoutParams();
-        // Width and height use the same formula, which keeps the image square. For a 1080 px
-        // screen where dp2px(50) returns 150, each side is (1080 - 150) / 3 = 310 px, using
-        // integer division.
-        layoutParams.width = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(50.0F)) / 3;
-        layoutParams.height = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(50.0F)) / 3;
+        // Width and height use the same side length, which keeps the image square.
+        int imageSide = getImageSide();
+        layoutParams.width = imageSide;
+        layoutParams.height = imageSide;
         newHolder.ivImage.setLayoutParams(layoutParams);
         ImageLoader.getInstance().displayImage(data.image_url, newHolder.ivImage, PrefKeys.DEFAULT_OPTIONS);
     }
@@ -97,6 +113,52 @@
      */
     protected SearchResultContentRecommendAdapter() {
         super(null, null);
+    }
+
+    /**
+     * Sets how many images fit side by side across the screen width. Takes effect on rows bound
+     * after the call; rows already on screen keep their size until the list is refreshed.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setImageColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        imageColumns = columns;
+    }
+
+    public int getImageColumns() {
+        return imageColumns;
+    }
+
+    /**
+     * Sets the horizontal space in dp, summed over all margins and gaps, that the images leave
+     * free across the screen width. Takes effect on rows bound after the call; rows already on
+     * screen keep their size until the list is refreshed.
+     *
+     * @throws IllegalArgumentException if insetDp is negative or NaN
+     */
+    public void setImageHorizontalInsetDp(float insetDp) {
+        if (Float.isNaN(insetDp) || insetDp < 0.0F) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        imageHorizontalInsetDp = insetDp;
+    }
+
+    public float getImageHorizontalInsetDp() {
+        return imageHorizontalInsetDp;
+    }
+
+    /**
+     * Returns the side of the square image in px. For a 1080 px screen where dp2px(50) returns
+     * 150 and the defaults apply, this is (1080 - 150) / 3 = 310 px, using integer division.
+     * The result is at least 1, because 0 and negative values have special meanings in layout
+     * params (MATCH_CONSTRAINT, MATCH_PARENT, WRAP_CONTENT) or are no valid size at all.
+     */
+    protected int getImageSide() {
+        int availableWidth = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(imageHorizontalInsetDp);
+        return Math.max(1, availableWidth / imageColumns);
     }
 
     public static class SearchResultContentRecommendViewHolder extends ViewHolder {
